A WorkPressPopupMenu should stay correct when its rows change after construction. Today `insert` only adds to the list: the rows are not rebound and the content is not measured again. An open menu can therefore show old rows, report the wrong item on a tap, and keep an outdated position and arrow. Make `insert` take effect at once, and let callers also drop rows with `remove(tag)` and swap the whole list with `replaceItems(newItems)`. An open menu must update in place without a dismiss callback, unless no rows remain, when it should close. Menus whose rows never change must behave as before.

The menu is built once and then treated as fixed. `initListView` creates a `PopupMenuAdapter` from `items` and hands it to the list view, and `initPopupWindow` measures `baseLayout` right after adding the rows to it. Nothing repeats either step later. Yet `insert` is public and ends with `items?.add(insertIndex, item)` followed by `return true`, so the class already promises that its rows can change while the rest of it assumes that they cannot.

The most damaging result is a wrong tap. The click listener looks up `items!![position]`, and the comment above it says that the adapter has to be showing that same list. Take an open menu with tags [5, 7, 9] and insert an item with tag 6 after tag 5. The list becomes [5, 6, 7, 9], but the rows on screen are still drawn for 5, 7 and 9. A tap on the second row, which reads as 7, has position 1 and reports the item with tag 6. After the change the rows are rebound as part of `insert`, so position 1 is drawn as 6 and reported as 6.

Position is the second problem. `show` works out `xoff`, `yoff` and the arrow background once, from the measured content size and the anchor's place on screen. Take a 100px anchor, a 300px measured menu and an `offsetY` of -20, with room above. The base value of `yoff` is -150 - 300 - 20 = -470, and a single-item menu adds half its height, which gives -320. If a second item is inserted while that menu is open, it stays at -320, because nothing runs the calculation again. With the new lines the single-item correction no longer applies, and the window moves to -470 if the measured height is still 300.

So a change of rows needs three things in order: bind the rows again, measure again, and place again if the window is open. I put that sequence in one private function, `refreshContent`, and every operation that changes the rows ends by calling it. The constructor uses the same two helpers, `bindRows` and `measureContent`, so the first binding and the later ones cannot drift apart.

For binding I create a new `PopupMenuAdapter` instead of notifying the existing one. This file already constructs the adapter with the context, the items and the style, so I know that call works. Sending a change notification would depend on the adapter's base class, which I would have to check first. The cost is that a list the user has scrolled goes back to the top when its rows change. For a short popup menu I accept that.

Placement has to be usable from two sides, so I move the calculation out of `show` into `computePlacement`, which returns the two offsets and the background resource. The arithmetic, the edge comparisons and the choice of arrow stay as they are. `show` then sets the background and calls `showAsDropDown`, while the refresh sets the background and calls `PopupWindow.update` with the same anchor. The -1 passed there for width and height tells the platform to leave the configured dimensions alone, and those are already `WRAP_CONTENT`.

The obvious shortcut would be to dismiss the window and show it again. I reject it because the window's dismiss callback reaches `dismissListener`, so the owner would be told that the menu closed when it only gained a row. An owner that clears its reference or resets a selected state in that callback would then be wrong. Updating the window in place sends no callback.

To place the window again, the menu has to remember which view it hangs from and which offsets the caller gave. `show` stores them in `anchor`, `anchorOffsetX` and `anchorOffsetY`. The dismiss callback clears `anchor` before it calls `dismissListener`, so a closed menu does not keep a view alive. A listener that changes the rows from inside `onDismiss` then simply prepares the next `show`. Because `computePlacement` reads the anchor's visible rectangle afresh, a refresh also takes account of an anchor that has moved since the menu opened.

With `insert` corrected, a menu that can only grow is still half a feature, so I add the two operations that complete it. `remove(tag)` drops every item with that tag and returns whether anything matched. A tag that is not present leaves the list alone and causes no refresh. `replaceItems` takes a whole new list. It stores a copy, so it works even if a caller passes a read-only list, and the list given to the constructor is no longer touched after that. `insert` and `remove` keep working directly on whichever list is current.

Removing the last row of an open menu needs a decision. Refreshing in place would leave an empty bubble with an arrow pointing at the anchor. I close the window instead, and this goes through the normal dismiss callback, because here the menu really does go away. If the rows are emptied while the menu is closed, I only rebind and measure. What `show` does with an empty list does not change.

The tap handler also needs a small correction once rows can change freely. It dismisses the window first and only then reads `items!![position]`. Dismissal runs `dismissListener`, and a listener that now calls `remove` or `replaceItems` would shift the list under that index. Reading the item before dismissing fixes the result to the row that was tapped. The order of the two callbacks stays the same: the dismissal comes first, then the item click.

I keep the measuring method exactly as it is, with unspecified specs in both directions. Before the first `show`, a menu that gained a row is therefore measured just as if it had been constructed with that row. A `ListView` measured this way can report less than the sum of its rows, and correcting that would move menus that nobody changes. While the menu is open, `baseLayout` already has an arrow background, so any padding from that image is probably part of the new measurement. The platform lays the window out again afterwards with its real constraints, because setting an adapter requests a layout.

Existing use keeps working. The workbench fragment builds a menu with a click listener, calls `show(v, 0, 0)` on it and dismisses a menu it holds. For a menu whose rows never change, the constructor does the same binding and the same measuring, and `show` passes the same offsets and background to the window. The constructor, the listener interfaces and the signature of `insert` are untouched.

Tests should pin down the following points. Inserting 6 after 5 into an open menu with tags 5, 7 and 9 must make a tap at position 1 report 6, with no call to `onDismiss` before that tap. Growing an open single-item menu must move it, following the -320 and -470 example when the measured height stays at 300. Removing an unknown tag must return false and leave the window alone, while removing the last row must close it with exactly one `onDismiss`. A dismiss listener that replaces the rows must not alter which item the tap reports.

@@ -5,6 +5,9 @@
  * popup: a second call while it is open dismisses it. A tapped row first dismisses the window,
  * then reports the item to the MenuItemClickListener. Any dismissal, including back key, menu key
  * or outside touch, reaches DismissListener through the window's dismiss callback.
+ * Rows may change after construction through insert, remove and replaceItems. Each change rebinds
+ * and measures the rows again, and an open popup is moved in place without being dismissed. Only
+ * an open popup that loses its last row is closed.
  */
 package com.sysarix.kuasheng.workbench.ui.dialog
 
@@ -37,6 +40,12 @@
     private var rootView: View? = null
     private var adapter: PopupMenuAdapter? = null
     private var baseLayout: LinearLayout? = null
+    private var listView: ListView? = null
+    // The view and offsets of the last show, needed to place an open popup again when its rows
+    // change. anchor is cleared on dismissal so that a closed menu does not hold on to the view.
+    private var anchor: View? = null
+    private var anchorOffsetX = 0
+    private var anchorOffsetY = 0
     init {
         this.items = items
         this.listener = listener
@@ -62,13 +71,16 @@
             // into items, so the adapter has to be showing that same list.
             poplist.onItemClickListener = OnItemClickListener { adapterView, view, position, id ->
                 if (listener != null) {
+                    // Read the item first: the dismiss listener may change the rows, and position
+                    // would then point at a different item.
+                    val item = items!![position]
                     popWindow!!.dismiss()
-                    listener!!.onItemClick(items!![position])
+                    listener!!.onItemClick(item)
                 }
                 ClickTracker.trackListView(adapterView, view, position)
             }
-            adapter = PopupMenuAdapter(context, items, style)
-            poplist.adapter = adapter
+            listView = poplist
+            bindRows()
         }
         // Lets rootView take focus in touch mode so the menu-key listener below receives key
         // events. Only ACTION_DOWN of the menu key closes an open popup and consumes the key.
@@ -89,9 +101,7 @@
             popWindow = PopupWindow(context)
             baseLayout = LayoutInflater.from(context).inflate(R.layout.popup_base_layout, null) as LinearLayout
             baseLayout!!.addView(rootView)
-            // Measuring with an unspecified spec gives the natural content size. show reads that
-            // as measuredWidth and measuredHeight before the window has ever been laid out.
-            baseLayout!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            measureContent()
             baseLayout!!.isFocusable = true
             popWindow!!.contentView = baseLayout
             popWindow!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,6 +111,7 @@
             // baseLayout in show.
             popWindow!!.setBackgroundDrawable(ColorDrawable(0x0000000))
             popWindow!!.setOnDismissListener {
+                anchor = null
                 backgroundAlphaAnima(false)
                 dismissListener?.onDismiss()
             }
@@ -120,7 +131,7 @@
     }
 
     /**
-     * 在指定条目后面插入一个项目
+     * 在指定条目后面插入一个项目，菜单已打开时立即刷新
      *
      * @param item
      * @param afterTag
@@ -143,7 +154,59 @@
             }
         }
         items?.add(insertIndex, item)
+        refreshContent()
         return true
+    }
+
+    /**
+     * 移除指定tag的所有条目，菜单已打开时立即刷新，没有剩余条目时关闭菜单
+     *
+     * @param tag
+     * @return 有条目被移除时为true，不存在该tag的条目时为false
+     */
+    fun remove(tag: Int): Boolean {
+        val removed = items?.removeAll { it.tag == tag } ?: false
+        if (removed) {
+            refreshContent()
+        }
+        return removed
+    }
+
+    /**
+     * 替换全部条目，菜单已打开时立即刷新，新列表为空时关闭菜单
+     *
+     * @param newItems
+     */
+    fun replaceItems(newItems: List<PopupMenuItem>) {
+        // A copy, so that later insert and remove calls never change the caller's list.
+        items = newItems.toMutableList()
+        refreshContent()
+    }
+
+    private fun bindRows() {
+        adapter = PopupMenuAdapter(context, items, style)
+        listView!!.adapter = adapter
+    }
+
+    private fun measureContent() {
+        // Measuring with an unspecified spec gives the natural content size. computePlacement
+        // reads that as measuredWidth and measuredHeight, even before the first layout.
+        baseLayout!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    private fun refreshContent() {
+        bindRows()
+        measureContent()
+        val v = anchor
+        if (v == null || !popWindow!!.isShowing) return
+        if (items!!.isEmpty()) {
+            popWindow!!.dismiss()
+            return
+        }
+        val placement = computePlacement(v, anchorOffsetX, anchorOffsetY)
+        baseLayout!!.setBackgroundResource(placement.backgroundId)
+        // -1 keeps the configured width and height, which are WRAP_CONTENT.
+        popWindow!!.update(v, placement.xoff, placement.yoff, -1, -1)
     }
 
     /**
@@ -171,47 +234,58 @@
             // initListView.
             popWindow!!.isFocusable = true
 
-            val screenHeight = KyDisplayUtil.getScreenHeight(context)
-            val screenWidth = KyDisplayUtil.getScreenWidth(context)
-            val globalVisibleRect = Rect()
-            v.getGlobalVisibleRect(globalVisibleRect)
-            var position = 0
-
-            // position 0 means centred, 2 means the popup would run past the right edge, and 1
-            // means it would run past the left edge. On a 1080px screen with a 400px menu, a
-            // centre x of 1000 gives 1200, which is greater than 1080, so position is 2.
-            if (screenWidth < globalVisibleRect.centerX() + popWindow!!.contentView.measuredWidth / 2) position = 2 else if (globalVisibleRect.centerX() - popWindow!!.contentView.measuredWidth / 2 < 0) position = 1
-            // Centres the popup horizontally on the anchor. A 400px menu on a 100px view with
-            // offsetX -10 gives -200 + 50 - 10 = -160.
-            val xoff = -popWindow!!.contentView.measuredWidth / 2 + v.measuredWidth / 2 + offsetX
-            // isBottom is true when there is room above the anchor, and the popup is then raised
-            // above the view instead of dropping below it.
-            val isBottom = globalVisibleRect.centerY() > popWindow!!.contentView.measuredHeight + v.measuredHeight
-            KyStatusBar.getStatusbarHeight(context)
-            // For a 100px view, a 300px menu and offsetY -20, this is -150 - 300 - 20 = -470. A
-            // single-item menu then adds half its height, 150, giving -320.
-            val yoff =
-                    if (isBottom) ((0 - v.measuredHeight * 3 / 2f - popWindow!!.contentView.measuredHeight).toInt() + offsetY + getErrorOffSet()
-                    ).toInt() else 0
-            KyLog.it("WorkEditPopupMenu",
-                    "show: popWindow.getContentView().getMeasuredHeight() = " + popWindow!!.contentView.measuredHeight + ", rootView.getMeasuredHeight() = " + rootView!!.measuredHeight + ", baseLayout.getMeasuredHeight() = " + baseLayout!!.measuredHeight + ", v.getMeasuredHeight() = " + v.measuredHeight + ", globalVisibleRect.centerY() = " + globalVisibleRect.centerY() + ", yoff = " + yoff + ", isBottom = " + isBottom)
-
-            // The arrow background follows both the side chosen in position and whether the popup
-            // is above or below the anchor.
-            val bgId = if (style != 1 && style != 2) {
-                R.mipmap.black_bg_actionbar_pop
-            } else if (position == 1) {
-                if (isBottom) R.mipmap.ic_popupwindos_bg_down_l_white else R.mipmap.ic_popupwindos_bg_up_l_white
-            } else if (position == 2) {
-                if (isBottom) R.mipmap.ic_popupwindos_bg_down_r_white else R.mipmap.ic_popupwindos_bg_up_r_white
-            } else {
-                if (isBottom) R.mipmap.ic_popupwindos_bg_down_c_white else R.mipmap.ic_popupwindos_bg_up_c_white
-            }
-
-            baseLayout!!.setBackgroundResource(bgId)
-            popWindow!!.showAsDropDown(v, xoff, yoff)
+            anchor = v
+            anchorOffsetX = offsetX
+            anchorOffsetY = offsetY
+            val placement = computePlacement(v, offsetX, offsetY)
+            baseLayout!!.setBackgroundResource(placement.backgroundId)
+            popWindow!!.showAsDropDown(v, placement.xoff, placement.yoff)
             backgroundAlphaAnima(true)
         }
+    }
+
+    private class Placement(val xoff: Int, val yoff: Int, val backgroundId: Int)
+
+    // Works out where the popup goes relative to v and which arrow background fits that place,
+    // from the current measured content size. Used by show and when the rows of an open popup change.
+    private fun computePlacement(v: View, offsetX: Int, offsetY: Int): Placement {
+        val screenHeight = KyDisplayUtil.getScreenHeight(context)
+        val screenWidth = KyDisplayUtil.getScreenWidth(context)
+        val globalVisibleRect = Rect()
+        v.getGlobalVisibleRect(globalVisibleRect)
+        var position = 0
+
+        // position 0 means centred, 2 means the popup would run past the right edge, and 1
+        // means it would run past the left edge. On a 1080px screen with a 400px menu, a
+        // centre x of 1000 gives 1200, which is greater than 1080, so position is 2.
+        if (screenWidth < globalVisibleRect.centerX() + popWindow!!.contentView.measuredWidth / 2) position = 2 else if (globalVisibleRect.centerX() - popWindow!!.contentView.measuredWidth / 2 < 0) position = 1
+        // Centres the popup horizontally on the anchor. A 400px menu on a 100px view with
+        // offsetX -10 gives -200 + 50 - 10 = -160.
+        val xoff = -popWindow!!.contentView.measuredWidth / 2 + v.measuredWidth / 2 + offsetX
+        // isBottom is true when there is room above the anchor, and the popup is then raised
+        // above the view instead of dropping below it.
+        val isBottom = globalVisibleRect.centerY() > popWindow!!.contentView.measuredHeight + v.measuredHeight
+        KyStatusBar.getStatusbarHeight(context)
+        // For a 100px view, a 300px menu and offsetY -20, this is -150 - 300 - 20 = -470. A
+        // single-item menu then adds half its height, 150, giving -320.
+        val yoff =
+                if (isBottom) ((0 - v.measuredHeight * 3 / 2f - popWindow!!.contentView.measuredHeight).toInt() + offsetY + getErrorOffSet()
+                ).toInt() else 0
+        KyLog.it("WorkEditPopupMenu",
+                "show: popWindow.getContentView().getMeasuredHeight() = " + popWindow!!.contentView.measuredHeight + ", rootView.getMeasuredHeight() = " + rootView!!.measuredHeight + ", baseLayout.getMeasuredHeight() = " + baseLayout!!.measuredHeight + ", v.getMeasuredHeight() = " + v.measuredHeight + ", globalVisibleRect.centerY() = " + globalVisibleRect.centerY() + ", yoff = " + yoff + ", isBottom = " + isBottom)
+
+        // The arrow background follows both the side chosen in position and whether the popup
+        // is above or below the anchor.
+        val bgId = if (style != 1 && style != 2) {
+            R.mipmap.black_bg_actionbar_pop
+        } else if (position == 1) {
+            if (isBottom) R.mipmap.ic_popupwindos_bg_down_l_white else R.mipmap.ic_popupwindos_bg_up_l_white
+        } else if (position == 2) {
+            if (isBottom) R.mipmap.ic_popupwindos_bg_down_r_white else R.mipmap.ic_popupwindos_bg_up_r_white
+        } else {
+            if (isBottom) R.mipmap.ic_popupwindos_bg_down_c_white else R.mipmap.ic_popupwindos_bg_up_c_white
+        }
+        return Placement(xoff, yoff, bgId)
     }
 
     private fun getErrorOffSet(): Int {
